The rating prompt test and the update promo test never say what network the device has. They start the activity on Robolectric's default networks, which have no type name, so the activity probably takes itself to be offline and raises its no-connection alert alongside the dialog under test. Neither test would notice.

Both should start from a device that is really connected and fail if the no-connection alert turns up. The alert itself should also be pinned to offline starts: it appears without a network, and a later start with a connection raises no new one. All existing checks must still hold.

The weakness is in the starting conditions of these tests, not in what they assert at the end. The rating test calls `start()` twice and looks for the prompt; the promo test calls `start()` and waits for the promo. Neither touches the connectivity service first. The Back test does, and its comment gives the reason: Robolectric's default networks have no type name. It clears them, installs a connected Wi-Fi whose `mTypeName` is "WIFI", and only then asserts that no alert is shown.

That preparation would be pointless if the defaults already counted as a connection. So I infer that the activity recognises a network by its type name, and that on the defaults it probably concludes there is none. The rating and promo tests would then run on a device the activity believes to be offline, with the no-connection alert up beside the dialog they look for. The activity's own check still has to be read to be sure of this, but the tests should not depend on the answer.

This matters because such a test can pass for the wrong reason. A promo or rating prompt that appeared only when the device is offline would satisfy both tests today. In the other direction, if the activity sensibly held those dialogs back while offline, both tests would break although a user on Wi-Fi would see nothing wrong.

The Wi-Fi setup already exists, but it is written out inside a single test. Copying it into two more would give three copies of a reflection call on a private field name. I prefer one `connectWifi()` helper that clears the networks and installs the Wi-Fi, with `connectivity()` for the service lookup that the offline test also repeats. On top of them, `startOnWifi()` connects, starts the activity and asserts that `getLatestAlertDialog()` is null. The assertion leaves the Back test's body but still runs there, because that test now starts through the helper, and the rating and promo tests gain it.

I could put the Wi-Fi into `start()` itself, or into a setup method that runs before every test. The first would break the offline test, which clears the networks and then calls `start()`: the helper would quietly connect the device again. The second would work, but it would hide the condition from a reader of each test. Keeping `start()` neutral and giving the connected start its own name makes the choice plain at the call.

Take the promo test as an example. Under the present lines the activity starts with the default, nameless networks, and if it raises an alert titled "No Internet Connection", the test goes straight on to wait for the promo and never looks. Under the new lines the only network is a `CONNECTED` one of `TYPE_WIFI` named "WIFI", and any platform alert raised during start fails the test before the wait begins. The lines that follow the wait receive the same promo dialog as before.

The rating test goes through the connected start twice. Setting the Wi-Fi a second time is harmless, since the helper clears the networks and installs the same kind of entry again. The null check also runs after the second start, when the rating prompt is up. That is fine as long as `RatingDialog` is not a platform `AlertDialog`; it comes from a library and is probably an ordinary dialog subclass, which Robolectric does not record as an alert. The order of the two `ratingShown()` checks stays as it is, so the claim about the second session is untouched.

One more thing deserves pinning. The offline test shows that the alert appears without a network, and the connected start shows that it does not appear with one, but nothing covers the move from one state to the other. A new test clears the networks, starts, and keeps the alert it finds, checking that it is showing. It then connects the Wi-Fi and starts again. The latest alert must still be the very same object, so a start that raised a fresh alert despite the connection would fail.

That test cannot use `startOnWifi()`, because the alert from the first start is still the latest one and the null check would reject it. This is why connecting and starting remain separate steps underneath. I compare with `assertSame`, since identity is exactly the question: a second alert with the same title would be a different object. That needs one more static import.

The offline test itself changes only in how it reaches the service. It still clears every network before calling `start()`, and its title check is as it was. In the Back test the network it prepares is the same as today, so the presses that follow begin from the same state. `NetworkInfo`, `ShadowNetworkInfo` and `ReflectionHelpers` are still needed, now by the shared helper, so no import falls out of use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected Wi-Fi the only network (Robolectric's default networks have no type name). */
+    private static void connectWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(connectivity()).clearAllNetworks();
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Starts on a device that is on Wi-Fi and checks that the no-connection alert stays away. */
+    private static MainActivity startOnWifi() {
+        connectWifi();
+        MainActivity activity = start();
+        // With a Wi-Fi network present, no alert is shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
+    }
+
     private static boolean ratingShown() {
         // Dismissed dialogs stay in the shown list, so isShowing is checked as well.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RatingDialog && d.isShowing());
@@ -57,16 +79,17 @@
     public void ratingPromptShowsOnSecondSession() {
         // Both starts run in the same test, so whatever the first start records is what makes the
         // second start show the prompt.
-        start();
+        startOnWifi();
         assertFalse(ratingShown());
-        start();
+        startOnWifi();
         assertTrue(ratingShown());
     }
 
     /** The server's update promo names a newer version than the installed 1.0. */
     @Test
     public void updatePromoFromServerOpensItsStorePage() {
-        MainActivity activity = start();
+        // Connected, so the promo is not found behind a no-connection alert.
+        MainActivity activity = startOnWifi();
         Backend.waitFor(() -> promo() != null);
         Dialog promo = promo();
         assertEquals("Make your own status videos.", ((TextView) promo.findViewById(R.id.desc)).getText().toString());
@@ -102,9 +125,8 @@
 
     @Test
     public void noConnectionDialogTryAgainRestartsFromSplash() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With every network cleared, the activity finds no connection at start.
-        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity()).clearAllNetworks();
         MainActivity activity = start();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,16 +147,22 @@
     }
 
     @Test
+    public void noConnectionDialogIsNotRaisedAgainOnceConnected() {
+        shadowOf(connectivity()).clearAllNetworks();
+        start();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
+
+        // The alert of the first start is still the latest one, so the second start, on Wi-Fi,
+        // raised none of its own.
+        connectWifi();
+        start();
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
-        // A device on Wi-Fi (Robolectric's default networks have no type name).
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        MainActivity activity = start();
-        // With a Wi-Fi network present, no alert is shown at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity activity = startOnWifi();
 
         activity.onBackPressed();
         // 2100 ms is past the two-second window, so the second press counts as a new first press
